In the filter dialog's tag list, a selected emoji chip is flagged as selected, but its background defines no look of its own for that state. The user therefore cannot easily tell which tag the filter is using. Give the selected chip a clear outline, and keep the fill, rounding and size of every chip as they are now. Chips that are not selected should look the same as today.

Each bind reads dialog.selectedTag and updates the selected flag on the chip, so the view already knows whether it is the chosen one. The background built in onCreateViewHolder makes no use of that. It sets normalDrawable to a rounded fill in R.color.colorfillquaternary, turns on isStateful, sets pressedDrawable to null, and says nothing about a selected state. Text colour would not help much either, because colour emoji normally ignore it. The cue has to come from the background.

The simplest fix keeps the selected flag as the only input and makes the background react to it. I wrap the existing bg in a platform StateListDrawable. Its first entry matches state_selected and holds a GradientDrawable with the same fill, the same 12pt radius and a 2pt stroke. Its second entry is the wildcard and holds bg. DrawableBuilder may well have its own setting for a selected drawable, but I would have to check that, and the platform classes already do the job. I also considered dimming the chips that are not selected. That would make each chip's look depend on whether any tag is selected, so choosing the first tag would require every chip to be rebound. An outline depends only on the chip's own flag.

For the stroke I use view.currentTextColor. It comes from the theme of the chip's context, so it should contrast with the dialog surface without a new colour resource. The fill colour and the radius move into two local values, so that the two drawables cannot drift apart. The stroke is drawn inside the drawable's bounds and neither shape defines padding, so the chip keeps its measured size and the emoji does not shift when the selection changes.

Take a chip whose isSelected is true. Under the present lines its background is bg, and bg is given only the plain fill as its normal look. Under the new lines the state_selected entry matches first, so the chip shows the same fill with the 2pt outline. For a chip whose isSelected is false, that entry does not match, the wildcard applies and bg is drawn as it is today. A chip that is both selected and pressed also takes the first entry, so it keeps its outline during the touch. No pressed look is configured in bg, so no intended effect is lost there.

The outline still appears or disappears only when the selected flag changes, which happens on a bind. The dialog therefore has to rebind the old and the new chip after a tap, and it probably does so already, but that is worth checking. A recycled holder needs no extra reset, because the next bind updates the flag and the background follows. A test should create a holder, switch itemView.isSelected on and off, and check that the background's current drawable changes to the outlined shape and back, with the padding unchanged.

@@ -3,10 +3,13 @@
  * to the dialog. onCreateViewHolder builds the view, its background and its click listener once
  * per holder. onBindViewHolder then only changes the emoji text and the selected flag. Selection
  * is not stored here: each bind reads dialog.selectedTag, so chips change their look only when
- * they are rebound.
+ * they are rebound. A selected chip keeps the common fill and gains an outline in its text colour.
  */
 package filter
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,20 +53,30 @@
             )
             gravity = Gravity.CENTER
         }
+        val fillColor = getColor(
+            R.color.colorfillquaternary,
+            view.context
+        )
+        val chipRadius = pt2Px(12f).toFloat()
         val bg = DrawableBuilder().apply {
             normalDrawable = DrawableBuilder().apply {
-                solidColor = getColor(
-                    R.color.colorfillquaternary,
-                    view.context
-                )
-                cornerRadius = pt2Px(
-                    12f
-                ).toFloat()
+                solidColor = fillColor
+                cornerRadius = chipRadius
             }.build()
             isStateful = true
             pressedDrawable = null
         }.build()
-        view.background = bg
+        // Same fill and corners as bg, so only the outline sets a selected chip apart.
+        val selectedBg = GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = chipRadius
+            setStroke(pt2Px(2f), view.currentTextColor)
+        }
+        // The first matching entry wins, so the selected state has to come before the wildcard.
+        view.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedBg)
+            addState(StateSet.WILD_CARD, bg)
+        }
         val holder = BaseViewHolder(view)
         // 200L is the throttle interval. The listener passes the holder, not an item, so the
         // dialog works with whichever tag the recycled holder is bound to when it is tapped.
